The inspection web tests can only ever set up a project with one inspection. That leaves the multi-inspection behaviour untested. The project analysis is only seen to report an inspectCount of 1, and the Excel export of an inspection is never shown to leave out points that other inspections of the same project recorded.

The shared setup should be able to upload a chosen number of inspections for the same project. It should also confirm that the gateway created one point per inspection. New cases should then cover counting across inspections and exporting one inspection's points. Existing tests must behave exactly as before.

Today fixture() uploads a project and then calls gw.inspectUpload exactly once, with the name "Ins" + u. It returns points(pro).get(0) on the assumption, stated in its own comment, that the lookup finds just that one point. Most tests that need data go through it, so the database only ever holds one inspection per fixture project. Both numbers would also come out if the analysis simply reported one record, or if the export listed every point of the project instead of only the chosen inspection's points. The suite cannot tell these cases apart.

I want the setup itself to take a count. fixture() keeps its signature and delegates to fixture(1), so the ten callers stay as they are. fixture(int inspections) uploads the project once and then loops over inspectUpload. The first inspection keeps the name "Ins" + u, so the name assertions in the existing tests still hold. Later ones get "Ins" + u + "-" + i with a one-based i, for example "Ins" + u + "-2" for the second.

I considered a separate helper that adds another inspection to an already uploaded project. That would need the project id passed around and would duplicate the long JSON literal. A count on the fixture keeps the single upload literal in one place; only its name field becomes a variable. I also considered varying the number of xcds points within one inspection. However, the export's area totals and the analysis records are per inspection, and I have no firm expectation of how area would sum for two points on the same project. So extra inspections are the cleaner lever.

After the loop I tighten the return. The points of pro are read once, and assertEquals(inspections, found.size()) runs before found.get(0) is returned. With a count of 1 this just makes the old comment's claim into a check. If the gateway ever created zero or two points, the failure would show up at the fixture instead of as an IndexOutOfBounds or a misleading assertion later. The comment above the loop currently says it uploads "one inspection". That becomes false, so I reword it to "each inspection", and the return comment now speaks of one point per inspection. For more than one inspection, which point comes first from findByProId is not defined. I document that the returned point is simply the first the lookup finds, and the new tests do not depend on the order.

The first new case, projectAnalysisCountsEveryInspection, uploads two inspections. It expects inspectCount 2 and records.length() 2. It then checks, with hasItems, that the names "Ins" + u and "Ins" + u + "-2" both appear in records[*].name. It also checks that the actualIds of both points' inspections appear in records[*].actualId. hasItems comes from CoreMatchers, which is already statically imported, so no new import is needed. Using hasItems instead of indexed paths avoids assuming any ordering of records.

The second case, exportInspectionToExcelKeepsOtherInspectionsOut, exports the inspection that owns the returned point. It still expects exactly two physical rows on the Points sheet, the header and one point, with pro in column 2 of row 1. Under the present single-inspection fixture the count is 2 either way. With fixture(2), a filter bug that lists every point of the project would yield 3 rows and fail.

For a concrete comparison: fixture() today with u = 1b4e28ba2fa1 makes one inspection, Ins1b4e28ba2fa1, and one point. Under the new lines fixture() behaves the same and additionally asserts the lookup size is 1. fixture(2) makes Ins1b4e28ba2fa1 and Ins1b4e28ba2fa1-2, two points for P1b4e28ba2fa1, and the size assertion expects 2.

The edge cases are modest. A count of 0 would upload only the project and then fail at found.get(0) after asserting size 0. No test uses that. Each loop iteration builds its own reply map r and asserts success with r.toString() as the message, as before, so a failed second upload still shows the gateway's reply.

@@ -54,6 +54,15 @@
 
     /** A data-source-0 project and an inspection of it with one point, uploaded through the gateway; returns the point. */
     private InspectPoint fixture() throws Exception {
+        return fixture(1);
+    }
+
+    /**
+     * Like fixture(), but uploads the given number of inspections of the same project, each with
+     * one point. The first is named Ins plus u and the others Ins plus u plus a dash and their
+     * one-based position, such as -2; the returned point is the first one the lookup finds.
+     */
+    private InspectPoint fixture(int inspections) throws Exception {
         // Takes the first twelve characters of a dash-free random UUID; for example a UUID
         // starting 1b4e28ba-2fa1 gives 1b4e28ba2fa1, and pro becomes P1b4e28ba2fa1.
         u = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -64,18 +73,23 @@
         // string "true" would fail.
         assertEquals(true, gw.projectUpload("[{\"dataSource\":0,\"proId\":\"" + pro + "\",\"proName\":\"Pro" + u
                 + "\",\"regionCode\":\"320502\",\"zdmj\":2.5,\"sjdgsj\":\"2024-01-01\",\"location\":\"Loc" + u + "\"}]").get("success"));
-        // Uploads one inspection whose single xcds entry references the new project and carries a
+        // Uploads each inspection with a single xcds entry that references the new project and carries a
         // two-vertex sketch and two picture ids. The point export test expects that sketch back
         // verbatim, and the image screen test expects both picture ids.
-        Map r = gw.inspectUpload("[{\"name\":\"Ins" + u + "\",\"operator\":\"inspector\",\"deviceId\":\"DEV-0001\","
-                + "\"regionCode\":\"320502\",\"inspectType\":1,\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-06 10:00:00\","
-                + "\"tracks\":[[120.5,31.3],[120.6,31.4]],\"xcds\":[{\"proId\":\"" + pro + "\",\"properties\":{\"note\":\"n" + u
-                + "\"},\"sketch\":[[120.5,31.3],[120.51,31.31]],\"media\":{\"pictures\":[\"101\",\"102\"]}}]}]");
-        // Passes the reply map as the assertion message, so a failed upload shows what the gateway
-        // returned.
-        assertEquals(r.toString(), true, r.get("success"));
-        // Because the project id is new, the lookup finds just the point uploaded above.
-        return points(pro).get(0);
+        for (int i = 1; i <= inspections; i++) {
+            String name = "Ins" + u + (i == 1 ? "" : "-" + i);
+            Map r = gw.inspectUpload("[{\"name\":\"" + name + "\",\"operator\":\"inspector\",\"deviceId\":\"DEV-0001\","
+                    + "\"regionCode\":\"320502\",\"inspectType\":1,\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-06 10:00:00\","
+                    + "\"tracks\":[[120.5,31.3],[120.6,31.4]],\"xcds\":[{\"proId\":\"" + pro + "\",\"properties\":{\"note\":\"n" + u
+                    + "\"},\"sketch\":[[120.5,31.3],[120.51,31.31]],\"media\":{\"pictures\":[\"101\",\"102\"]}}]}]");
+            // Passes the reply map as the assertion message, so a failed upload shows what the gateway
+            // returned.
+            assertEquals(r.toString(), true, r.get("success"));
+        }
+        // Because the project id is new, the lookup finds just the points uploaded above, one per inspection.
+        List<InspectPoint> found = points(pro);
+        assertEquals(inspections, found.size());
+        return found.get(0);
     }
 
     /**
@@ -107,6 +121,22 @@
                 .andExpect(jsonPath("$.result.inspectCount").value(1))
                 .andExpect(jsonPath("$.result.records[0].actualId").value(actualId))
                 .andExpect(jsonPath("$.result.records[0].name").value("Ins" + u));
+    }
+
+    /**
+     * A project inspected twice has inspectCount 2, and its records carry both inspection names and
+     * the ids of both inspections that own the project's points.
+     */
+    @Test
+    public void projectAnalysisCountsEveryInspection() throws Exception {
+        fixture(2);
+        List<InspectPoint> found = points(pro);
+        mvc.perform(get("/inspect/project/analysis/result").param("proid", pro))
+                .andExpect(jsonPath("$.result.inspectCount").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(2))
+                .andExpect(jsonPath("$.result.records[*].name", hasItems("Ins" + u, "Ins" + u + "-2")))
+                .andExpect(jsonPath("$.result.records[*].actualId", hasItems(
+                        found.get(0).getActualInspect().getId(), found.get(1).getActualInspect().getId())));
     }
 
     /**
@@ -257,6 +287,21 @@
     }
 
     /**
+     * With a second inspection of the same project, the Excel export of one inspection still lists
+     * only that inspection's point.
+     */
+    @Test
+    public void exportInspectionToExcelKeepsOtherInspectionsOut() throws Exception {
+        String actualId = fixture(2).getActualInspect().getId();
+        MvcResult res = mvc.perform(get("/inspect/export").param("actualId", actualId)).andReturn();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(res.getResponse().getContentAsByteArray()))) {
+            Sheet pnts = book.getSheet("Points");
+            assertEquals(2, pnts.getPhysicalNumberOfRows());
+            assertEquals(pro, pnts.getRow(1).getCell(2).getStringCellValue());
+        }
+    }
+
+    /**
      * The Word export is WordprocessingML 2003 XML, checked by root namespace and local name. Its
      * text must summarise one point with total area 2.5 and list the project as started but not
      * completed.
